The floating stop-share button stops following the finger after it has been pushed against a screen edge. Its remembered position keeps growing past the edge while the button itself stays on screen, so the next drag back inwards seems dead until that hidden distance has been used up. The same happens if the display becomes shorter than the remembered position, for example after rotation. The button should respond from the first pixel of every drag, and its remembered position should always be one where the whole button fits on the display. Drags away from the edges should feel as they do now.

The touch handler keeps the last raw pointer position in mTouchX and mTouchY. On every move it takes the difference from the new position, adds it to layoutParams.x and layoutParams.y, and passes the result to updateViewLayout. Nothing limits those sums. If the finger travels further than the button has room to go, the params simply go negative or run past the far side.

The window manager probably does not show the button there. An overlay laid out in the ordinary way is held inside its display frame, so the button rests at the edge while layoutParams describes a place beyond it. Within a single gesture this hardly matters, because bringing the finger back undoes the same deltas. It matters once the finger lifts, because the excess stays in layoutParams and the next gesture starts from it.

Take a display frame of 1080 by 1920 and a button of 150 by 150, sitting at x = 0. A finger presses at raw x 75 and slides left to 5. The present code stores -70, while the button still appears at 0. On the next gesture the finger presses at 75 again and moves right to 135. The stored value becomes -10, which is still off the edge, so after 60 pixels of travel the button has not moved. With the position limited, the first gesture stores 0 and the second stores 60, which is where the finger has taken it.

A shrinking display leads to the same state without any overshoot. Suppose the stored y is 1440 and the frame then becomes 1000 high. The largest y at which the button fits is 850, and that is probably where it is drawn. An upward drag of 200 makes the present code store 1240, which still lies below the bottom limit, so nothing moves. Limiting the value only during moves would not be enough here, because 1240 would be cut to 850 and the drag would still look dead. The starting value has to be brought into range when the press begins: 850 less 200 gives 650, and the button moves at once.

The smallest repair would be to keep the incremental sums and clamp them after each addition. I decide against that because it changes how a single gesture feels. If the finger overshoots the left edge by 70 and comes back, a clamped running sum leaves the edge as soon as the finger turns round, so the button ends up 70 pixels away from the point where it was grabbed. I therefore store the window position at the press in mStartX and mStartY, and place the window at that start plus the pointer's distance from mDownX and mDownY, clamped. The button leaves the edge only when the finger is back over the grabbed spot, as happens today within one gesture that starts from an in-range position.

Away from the edges the two calculations agree exactly. The integer deltas of successive moves add up to the current x minus the press x, so start plus total distance gives the same number as the running sum. The last pointer position then has no remaining purpose, and mTouchX and mTouchY give way to the start fields. The press point is already kept for the slop test, so it can serve both uses.

For the limits I want the area the overlay is laid out in, not the raw display size. An activity's display metrics may describe only its share of a split screen, and a full height may include system bars. getWindowVisibleDisplayFrame on the touched view reports the frame its own window is positioned in. Subtracting the view's width and height gives the largest offsets, with a floor of zero in case the button is larger than the frame. I should still check on a device that the bottom limit matches where the button actually stops.

That call asks the window manager for the frame, so it does not belong in the move branch, which runs many times per gesture. Reading it once at the press is enough, and it also picks up a rotation that happened between gestures. If the display changes while a finger is down, that gesture runs with the old limits and the next press corrects them.

The press, move and release distinction stays as it is: movement beyond the slop still sets mDragged, and smaller movement still shifts the window a little. Callers are unaffected, since the meeting activity only constructs the object, shows it, asks whether it is showing and dismisses it. The field comment about incremental shifts becomes false and has to be rewritten, and the class comment should mention the limit.

A test should send press and move events to onTouch and read the resulting layout params. It should pin down the overshoot followed by a second drag, an overshoot and return within one gesture, a start position beyond a reduced frame, and a plain drag in the middle that ends where it does today. The right and bottom limits deserve their own cases, because they depend on the button's size.

@@ -3,14 +3,16 @@
  * on the app event bus asking to stop screen sharing. showFloatingWindow inflates the button and
  * adds it to the WindowManager, and dismissFloatingWindow removes it, so dismiss relies on show
  * having run first. The object is also the button's touch listener. Raw screen coordinates move
- * the window on each move event, and movement beyond the touch slop marks the gesture as a drag,
- * so the release does not count as a tap.
+ * the window on each move event, but never past the edges of the display frame read at the press.
+ * Movement beyond the touch slop marks the gesture as a drag, so the release does not count as a
+ * tap.
  */
 package com.vallalor.cloudmeeting.meet.ui;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,11 +34,16 @@
     private Context mContext;
     private View mDisplayView;
     /**
-     * Last raw pointer position, updated on every move so window shifts are incremental; mDownX
-     * and mDownY keep the press point for the slop test.
+     * Window position when the press began. Each move places the window at this position plus the
+     * pointer's distance from mDownX and mDownY, the raw press point that the slop test also uses.
      */
-    private int mTouchX;
-    private int mTouchY;
+    private int mStartX;
+    private int mStartY;
+    /**
+     * Largest window position that keeps the whole button on the display, read at each press.
+     */
+    private int mMaxX;
+    private int mMaxY;
     private int mDownX;
     private int mDownY;
     private boolean mDragged;
@@ -81,10 +88,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                mTouchX = (int)event.getRawX();
-                mTouchY = (int)event.getRawY();
-                mDownX = mTouchX;
-                mDownY = mTouchY;
+                mDownX = (int)event.getRawX();
+                mDownY = (int)event.getRawY();
+                readDragLimits(v);
+                // The display may have become smaller since the last drag, so start from a position
+                // that fits it now.
+                mStartX = clamp(layoutParams.x, mMaxX);
+                mStartY = clamp(layoutParams.y, mMaxY);
                 mDragged = false;
                 break;
             }
@@ -97,12 +107,10 @@
                 if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
                     mDragged = true;
                 }
-                int deltaX = x - mTouchX;
-                int deltaY = y - mTouchY;
-                mTouchX = x;
-                mTouchY = y;
-                layoutParams.x += deltaX;
-                layoutParams.y += deltaY;
+                // Working from the press point keeps the button under the finger when it comes back
+                // after overshooting an edge.
+                layoutParams.x = clamp(mStartX + x - mDownX, mMaxX);
+                layoutParams.y = clamp(mStartY + y - mDownY, mMaxY);
                 windowManager.updateViewLayout(v,layoutParams);
                 break;
             }
@@ -116,6 +124,19 @@
             }
         }
         return false;
+    }
+    /**
+     * Reads how far the window can move before the button would leave the display. This asks the
+     * window manager, so it is done once per press and not on every move.
+     */
+    private void readDragLimits(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        mMaxX = Math.max(0, frame.width() - v.getWidth());
+        mMaxY = Math.max(0, frame.height() - v.getHeight());
+    }
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
     public void showFloatingWindow() {
         mDisplayView = LayoutInflater.from(mContext).inflate(R.layout.meet_view_floating_button,null);
